The info window stays on screen until the player presses OK, even for short notices that need no answer. Game code that wants a brief notice has no way to let the window close itself after a while.

Creating the window should optionally take a duration in update frames. When one is given, the window closes itself once the time runs out and returns to the game screen, just as OK does. A thin bar under the text shows the time left. The countdown pauses while the player holds a button under the pointer. The existing two-argument form behaves exactly as it does today.

Today the window is entirely passive once built. The constructor sizes it to 160 by 120, centres it on Screen2.centerX and Screen2.centerY, creates one OK button with command -1, and wraps the popup's name and description into owner.popup.lines. The only way out is onCommand receiving -1. That happens when the button is pressed by pointer or through key 5 in handleKeys, and it calls ScreenManager.instance.show(GameState2.gameScreen). update only forwards to super and to the parent. Nothing in the window knows about time, so a notice that needs no decision still forces the player to dismiss it.

I want an optional auto-dismiss. It is a small state machine layered on what is already here. There is a total length in frames, a counter of frames left, and a flag that the window has already closed. update is the natural clock, because it runs once per frame and already chains to the parent. The countdown should tick there, after super.update() and parent.update(), so the game underneath keeps moving first. When the counter reaches zero the window does exactly what OK does.

OK and the timer now share an exit, so I pull the show call out of onCommand into one private close method. That method returns early if the window has already closed. It then sets the flag, zeroes the counter, and shows the game screen. This guard matters. Pressing OK probably calls onCommand(-1, ...) from inside handleKeys or handlePointer. If the same window still gets an update in that frame, a bare timer could fire a second show. With the flag, the second path is a no-op. onCommand's case -1 becomes a call to close, so the OK path behaves as before for every caller.

For construction, the existing InfoWindow(byte type, Item3 owner) must keep working unchanged. I make it delegate with this(type, owner, 0) to a new three-argument constructor. That constructor holds the old body and stores the duration at the end. A value of zero or less means no timeout, so the stored timeout is clamped to zero and remaining starts equal to it. With timeout at zero, the tick routine returns at once and the painting routine is never reached. The two-argument window therefore draws and behaves as it does now. The only difference is that onCommand goes through close, which on the first call does the same show. I update the constructor's doc comment to explain the argument and keep the existing note about mutating owner.popup.lines and the 93-pixel wrap width. The file's header comment gains a sentence about the optional countdown, so it no longer implies the OK button is the only way back.

The tick routine returns when timeout is not positive or closed is set. It also holds while any button reports hovered. It decrements remaining while it is positive, and calls close when remaining is zero. Checking for zero after the decrement means a duration of 1 closes on the first update, which is what "one frame" should mean. The hold check loops over buttons and reads Button.hovered, the same field handleKeys already writes.

I considered the other signal the code offers, the key selection index. handleKeys only rewrites hover flags when selectedIndex changes, and Draw.clamp keeps it at 0 with a single button. So keyboard play never sets hovered on the OK button this way. Hover is probably set by Button.checkPointer during handlePointer, which makes the hold a pointer feature: a player resting the pointer on OK keeps the notice up. I still restart the countdown when the key selection changes, as a sign of activity. With today's single button that branch cannot be reached, but it keeps the behaviour consistent if more buttons are added through the same list.

For the indicator I want nothing that depends on types I have no reason to touch. I draw with the same calls paint already uses: GameState2.resetGraphics, g.setColor and g.fillBox. The text box spans y + 40 to y + 72 and x + 10 across width - 20. I place a 3-pixel bar at y + 76 with the same left edge and full width. A dark track is filled first, then the remaining-proportional part in -805042, the colour the title strip already uses. The buttons are laid out by layoutButtons(0, buttons), probably along the lower part of the frame. A 3-pixel strip just under the text box should sit clear of them, but that is worth a look on a real screen. The bar is drawn after the popup text and before the buttons, so a button could never be hidden by it.

The filled width is barWidth times remaining divided by timeout. I do the multiplication in long. With barWidth at 140 an int product would overflow once the duration passed roughly fifteen million frames. That duration is absurd but cheap to guard. The fill is drawn only when positive, so at zero the track alone shows for the final frame, if that frame is painted before close takes effect.

For an example, take a window built with a duration of 120 frames. Under the current lines there is no such option. The window is on screen until OK, and after any number of updates nothing changes. Under the new lines, timeout and remaining both start at 120, and barWidth is 160 - 20 = 140. After 30 updates without hover, remaining is 90 and the filled part is 140 * 90 / 120 = 105 pixels. After 120 updates remaining reaches 0 and close shows the game screen. If the pointer rests on OK from frame 30 to frame 60, remaining stays at 90 through those frames. The window then closes at frame 150 instead.

A second example is a window built with the old constructor, or with a duration of -5. timeout is 0, tickTimeout returns immediately on every update, paint skips the bar, and the window waits for OK exactly as now. Pressing OK runs close once: the flag is set and the game screen is shown.

Nothing else needs to change. ScreenManager, GameState2, Button and Draw are used only the way this class already uses them. There are no new imports, the field layout of other classes is untouched, and the command value -1 stays the same. The class is final, so adding a constructor cannot break subclasses.

Tests should pin down several things. The two-argument constructor never closes on its own, however many updates run. A positive duration closes after exactly that many updates, and close shows the game screen once even if OK is pressed in the same frame. A button with hovered set stops the countdown without resetting it. A non-positive duration is treated as none. The bar's filled width is also worth a test at the start, the midpoint and the end of the countdown, using the 140-pixel track that follows from the 160-pixel width.

@@ -2,6 +2,8 @@
  * Shows a 160×120 window centred on the screen with the owner's popup text and one OK button that
  * returns to the game screen. The constructor wraps the popup's name and description into its
  * lines. paint and update forward to the parent first, so the window is drawn over it.
+ * Optionally the window closes itself after a number of update frames, showing the time left as a
+ * bar under the text; the countdown holds while a button is hovered.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
 
 	private Item3 owner;
 
-	/**
-	 * Mutates owner.popup.lines; the wrap width is 160-20-32-15 = 93.
+	private static final int COUNTDOWN_TRACK_COLOR = -12566464;
+
+	private static final int COUNTDOWN_BAR_HEIGHT = 3;
+
+	private int timeout;
+
+	private int remaining;
+
+	private boolean closed;
+
+	/**
+	 * Opens a window that stays until OK is pressed.
 	 */
 	public
 	InfoWindow(byte type, Item3 owner)
 	{
+		this(type, owner, 0);
+	}
+
+	/**
+	 * Mutates owner.popup.lines; the wrap width is 160-20-32-15 = 93.
+	 * timeoutFrames of 0 or less keeps the window open until OK is pressed; otherwise the window
+	 * closes itself after that many update calls, not counting those while a button is hovered.
+	 */
+	public
+	InfoWindow(byte type, Item3 owner, int timeoutFrames)
+	{
 		super(type);
 
 		this.buttons = new ObjectList();
@@ -41,6 +64,27 @@
 
 		owner.popup.lines = Font.small.wrap(
 			owner.popup.name + " " + owner.popup.description, width - 20 - 32 - 15);
+
+		timeout = timeoutFrames > 0 ? timeoutFrames : 0;
+		remaining = timeout;
+		closed = false;
+	}
+
+	/**
+	 * Returns to the game screen once; later calls do nothing.
+	 */
+	private final
+	void close()
+	{
+		if (closed)
+		{
+			return;
+		}
+
+		closed = true;
+		remaining = 0;
+
+		ScreenManager.instance.show(GameState2.gameScreen);
 	}
 
 	/**
@@ -52,7 +96,7 @@
 		switch (command)
 		{
 			case -1:
-				ScreenManager.instance.show(GameState2.gameScreen);
+				close();
 				break;
 		}
 	}
@@ -80,6 +124,11 @@
 			owner.popup.paint(g, x + 10, y + 40);
 		}
 
+		if (timeout > 0)
+		{
+			paintCountdown(g);
+		}
+
 		GameState2.resetGraphics(g);
 
 		if (buttons != null)
@@ -93,6 +142,28 @@
 		}
 	}
 
+	/**
+	 * Draws the time left as a bar just under the text box, full at the start and empty at the
+	 * end.
+	 */
+	private final
+	void paintCountdown(Graphics2 g)
+	{
+		int barWidth = width - 20;
+		int filled = (int)(((long)barWidth * remaining) / timeout);
+
+		GameState2.resetGraphics(g);
+
+		g.setColor(COUNTDOWN_TRACK_COLOR);
+		g.fillBox(x + 10, y + 76, barWidth, COUNTDOWN_BAR_HEIGHT);
+
+		if (filled > 0)
+		{
+			g.setColor(-805042);
+			g.fillBox(x + 10, y + 76, filled, COUNTDOWN_BAR_HEIGHT);
+		}
+	}
+
 	public final
 	void handlePointer()
 	{
@@ -139,6 +210,12 @@
 				if (oldIndex != selectedIndex)
 				{
 					Button button;
+
+					// Moving the selection counts as activity and restarts the countdown.
+					if (timeout > 0 && !closed)
+					{
+						remaining = timeout;
+					}
 
 					if (GameState2.isKeyMode())
 					{
@@ -187,5 +264,54 @@
 		{
 			parent.update();
 		}
+
+		tickTimeout();
+	}
+
+	/**
+	 * Counts one frame down and closes the window when none are left. Does nothing without a
+	 * timeout, after closing, or while a button is hovered.
+	 */
+	private final
+	void tickTimeout()
+	{
+		if (timeout <= 0 || closed)
+		{
+			return;
+		}
+
+		if (isHeld())
+		{
+			return;
+		}
+
+		if (remaining > 0)
+		{
+			--remaining;
+		}
+
+		if (remaining == 0)
+		{
+			close();
+		}
+	}
+
+	private final
+	boolean isHeld()
+	{
+		if (buttons != null)
+		{
+			Button button;
+			for (int i = 0; i < buttons.size(); ++i)
+			{
+				button = (Button)buttons.get(i);
+				if (button.hovered)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 }
